The list of members who asked for an ad's item shows each requester's name, avatar, received-items count and last message in a small card. Tapping a row opens the member's page, and there is no other way to read that message. A long message is probably cut off by the card, so the owner cannot judge a request without opening the chat elsewhere. A long press on a row should show the requester's whole last message, with the name as its heading. A normal tap should still open the member's page as it does now.

At present the activity registers a single row listener. In `onItemClick` it builds an `Intent` for `UserProfile`, puts the row's `touser` under the key "IdPost", and starts it. The adapter fills `namefamily`, `count_recipt` and `lastmsg` into the `auction_cardview` row, so the last message only ever appears inside that card. A card row is probably narrow and single-line for the message, so a long request is likely truncated. The list offers no second gesture, so the full text cannot be read from this screen.

The most natural place for this is a long press on the row. `ListView` already carries the row position, and `adapter.getItem(position)` returns the `ChatList_Filde` the click handler uses today. The position maps straight onto `allItem` because the list has no header, which the existing click handler already assumes. A plain `AlertDialog` with the requester's `namefamily` as the title, `lastmsg` as the message and a single OK button covers the need. It adds no layout and no new strings. `android.R.string.ok` is a platform string, and the appcompat `AlertDialog` fits an `AppCompatActivity` theme. The only new import is `android.support.v7.app.AlertDialog`, from a support library the file already depends on.

I considered changing the tap itself, for example a tap that expands the row in place. That would change what users get today, a jump to the member's page, and it would mean changing the adapter to track expanded state across recycled views. The adapter reuses `convertView` and resets every field, and that should stay simple. A dialog leaves the adapter untouched.

The long-click listener must return true. If it returns false, the `ListView` also delivers the normal click when the finger lifts, and the long press would open the dialog and the profile together. Returning true consumes the gesture, so only the dialog appears.

While I am here, I will move the profile-opening lines into a small `openProfile(ChatList_Filde)` method, with the dialog code in a sibling `showLastMessage`. The click handler then reads as one call, just like the long-click handler. The intent, its target class and the "IdPost" extra with `touser` stay exactly as they are, together with the comment explaining that key. `UserProfile` therefore receives the same extra as before.

On edge cases, a row whose `lastmsg` is an empty string still opens the dialog. It just shows the title and the OK button, which is acceptable and needs no special case. The dialog copies the two strings when it is built, so a swipe refresh that clears `allItem` while the dialog is open does not affect it. A long press is only possible on a row that exists, so there is no case where the list is empty and the alarm box is showing. Nothing in `getpostTask` changes: the request, the parsing of the five keys and the append to `allItem` stay as they are. The test that reads `allItem.get(1).namefamily` keeps its value.

As an example, suppose the server returns two rows and the second has `namefamily` "متقاضی یک" and a `lastmsg` of several sentences. Today a tap on the second row opens `UserProfile` with that row's `touser`, and a long press does nothing beyond what the list view does by default. With the change, the tap does the same as before. A long press on that row opens a dialog titled "متقاضی یک" whose body is the full `lastmsg`, OK closes it, and no profile opens.

A test should long-press position 1 and check that a dialog shows that row's `namefamily` and full `lastmsg` and that no `UserProfile` intent was started. A plain click on the same row should still start `UserProfile` with "IdPost" equal to that row's `touser`. I will also update the class comment, which today mentions only the tap, so that it names the long press too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
 
 /**
  * The members who asked for the item of the ad in "IdPost" (those who chat with its owner about
- * it), from api/Get_Auction_List.php. A row opens that member's page.
+ * it), from api/Get_Auction_List.php. A tap on a row opens that member's page, and a long press
+ * shows the whole last message of that conversation.
  */
 public class AuctionListAd extends AppCompatActivity {
     /**
@@ -85,10 +87,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(AuctionListAd.this, UserProfile.class);
-                // The requester's id goes to UserProfile under the key "IdPost".
-                intent.putExtra("IdPost", adapter.getItem(position).touser);
-                startActivity(intent);
+                openProfile(adapter.getItem(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the profile.
+                showLastMessage(adapter.getItem(position));
+                return true;
             }
         });
         ((Button) findViewById(R.id.btnexit)).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,26 @@
                 finish();
             }
         });
+    }
+
+    /** Opens the page of the requester in item. */
+    private void openProfile(ChatList_Filde item) {
+        Intent intent = new Intent(AuctionListAd.this, UserProfile.class);
+        // The requester's id goes to UserProfile under the key "IdPost".
+        intent.putExtra("IdPost", item.touser);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the whole last message of item under the requester's name. OK only closes the
+     * dialog, and the list is left as it is.
+     */
+    private void showLastMessage(ChatList_Filde item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.namefamily)
+                .setMessage(item.lastmsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
